When submitting practice feedback fails, for example because the connection drops, the user's answers are lost: the error is logged and nothing sends them again. Answers the user has submitted should still reach the remote source. They should go along with the next submission for the same request, or be sent again when outstanding requests are reloaded, even if the request was cleared locally in between. Resetting a submission withdraws its undelivered answers, and a request that is no longer available drops them. Keeping undelivered answers in memory is enough; drafts should still show only delivered answers.

submitFeedback calls remoteSource.submit first and touches the submissions map only afterwards. If the remote call throws, control jumps to the catch block, which passes the exception to Logger2.logException and does nothing else. The submission object is then referenced by nobody in this class, so the answers in it are gone. The function also returns normally, so a caller cannot tell that anything went wrong.

This matters because a submission can be partial. The merge in submitFeedback exists precisely because recommended, brileBexScore, comment and isAnonymous may arrive in separate calls. One failed call therefore leaves a hole in the middle of an otherwise complete set of answers, and nothing later fills it.

Take id "a" with no draft. The first call carries recommended = true and fails, and the second carries only brileBexScore = 9 and succeeds. Today the remote source receives null and 9, and the draft for "a" also holds null and 9. With the new code the failed answer is waiting when the second call arrives, so the remote source receives true and 9 in one submission, and the draft holds true and 9 as well.

The second example has no later submission to carry the answers. The draft for "a" holds true and 9, and the final call with comment "hi", isAnonymous = true and readyToBeSubmitted = true fails. Today a following loadOutstanding only refetches ids, and "hi" never leaves the device. With the new code loadOutstanding sends that submission again before it refetches. If the send succeeds, the draft becomes true, 9, "hi", true and ready.

I keep the failed answers in a separate private map, unsentSubmissions, rather than writing them into submissions. The drafts are public, and today submitFeedback changes them only after the remote source has taken the answers, so mixing in undelivered ones would tell readers that something was delivered when it was not. A separate map keeps that meaning intact, and a failed submit still emits nothing.

Letting submitFeedback throw, or return a result, would be the other obvious route. The view model calls it with action.submission and probably relies on it not throwing, so every caller would have to grow its own retry. The repository already owns both the remote source and the reload, which makes it the natural place for this. All public signatures stay as they are.

The existing merge rule is what I need in two more situations, so it moves into one helper, mergedWith. Non-null fields of the newer submission win, nulls keep the older value, and readyToBeSubmitted always comes from the newer one. submitFeedback applies it between unsent and new answers, and again between the draft and what was sent. A failed delivery uses it too, in case other answers for the same id were put aside while the call was running.

The remote call gets its own try block in deliver. If I put answers aside in the existing catch, an exception from feedbackFlow.emit would also mark them as unsent, although the remote source had already accepted them. With the split, only a failure of remoteSource.submit keeps the answers, and the remaining catch in submitFeedback covers local work after delivery. An unsent entry is removed from the map before it is sent, so a reload does not send answers that are already on their way.

In loadOutstanding the empty set is still emitted first. The resend comes next and the fetches last, because a final submission may well change the status that the remote source reports, and fetching first would then read a stale one. The cost is that fetches wait for the resends, one per id with unsent answers, which is nothing at all in the normal case.

clearFeedbackId needs a decision. The view model calls it for its ClearFeedbackId action, and it may well do so right after the last step, without knowing that the submit failed. Dropping unsent answers there would lose exactly the ones worth saving. Had the submit succeeded, clearing would not have taken the answers back from the remote source either. So they survive the clear, and a later reload still delivers them, but no draft is created for an id that is no longer stored.

Two places do discard unsent answers. resetSubmission takes answers back, so it removes them, and it does so before the lookup that returns early when there is no draft; otherwise a withdrawn first answer would travel with the next one. The branch of fetchFeedback that logs a removed invalid feedbackId discards them as well, since a request that is not available probably accepts no more answers.

Some limits remain. The map lives in memory, so unsent answers end with the process; persisting them would need a new stored format, which I would rather not introduce here. A submission that the remote source always rejects is tried once per reload for as long as its request is not found unavailable. A call that times out after the remote source accepted it leads to the same answers being sent twice, so it still has to be checked that the remote source tolerates repeats.

The surrounding text has to follow. The class header, the description of the fetchFeedback overload without arguments and the comment about the logged state all describe the old flow. The logged state now comes from the submission as it was sent, because that can contain more than the caller passed in. When nothing is unsent, it is the same object as the caller's submission, and the message is what it is today.

Tests should use a remote source that can be told to fail. They should pin both examples with their values, and check that a failed submit leaves submissions unchanged and emits nothing. Further cases are a reload after clearFeedbackId, which delivers the answers without creating a draft, a reset after a failure, after which nothing is resent, and a fetch that finds the request unavailable. A last case should let the resend fail twice and succeed on the third reload, to show that the answers are put back each time.

@@ -4,7 +4,9 @@
  * is emitted on a shared flow after the code here changes it or the per-id submission drafts.
  * Saving an id stores it and then fetches it, and loading empties the set and refetches each
  * stored id. A fetch that finds a request not available removes its id again. Submissions are sent
- * to the remote source first and then merged into the local drafts.
+ * to the remote source first and then merged into the local drafts. A submission that fails to
+ * reach the remote source is kept in memory. It goes out together with the next submission for the
+ * same id, or is sent again when the outstanding requests are loaded.
  */
 package app.practice.feedback
 
@@ -37,7 +39,17 @@
      */
     val submissions = mutableMapOf<String, PracticeFeedbackSubmission>()
 
+    /**
+     * Answers whose remote submit failed, merged into one submission per id. They do not show up in
+     * [submissions] until the remote source has taken them, and they are lost when the process ends.
+     */
+    private val unsentSubmissions = mutableMapOf<String, PracticeFeedbackSubmission>()
+
     suspend fun resetSubmission(feedbackId: String) {
+        // A reset also withdraws answers that never reached the remote source, even when there is
+        // no draft to reset.
+        unsentSubmissions.remove(feedbackId)
+
         // An id with no submission returns here without emitting.
         submissions[feedbackId]?.also { submission ->
 
@@ -84,6 +96,8 @@
                 }
             }
 
+        // Only the draft goes. Unsent answers stay, because the user did submit them and the caller
+        // cannot know that they have not arrived yet.
         submissions.remove(feedbackId)
 
         // A new set is emitted even when no feedback had this id.
@@ -100,14 +114,17 @@
         // one by one.
         feedbacks = mutableSetOf()
         feedbackFlow.emit(feedbacks)
-        readStored<String>("outstandingFeedbackIds")
+        // toSet drops repeated ids, so "a,b,a" fetches a and b once each.
+        val outstandingIds = readStored<String>("outstandingFeedbackIds")
             ?.split(",")
-            ?.toSet()
-            ?.forEach {
-                // toSet drops repeated ids, so "a,b,a" fetches a and b once each; empty pieces,
-                // such as those from a leading comma, are skipped.
-                if (it.isNotEmpty()) fetchFeedback(it)
-            }
+            .orEmpty()
+            .toSet()
+        // Unsent answers go first, so the fetches below read a status that can reflect them.
+        resendUnsent(outstandingIds)
+        outstandingIds.forEach {
+            // Empty pieces, such as those from a leading comma, are skipped.
+            if (it.isNotEmpty()) fetchFeedback(it)
+        }
     }
 
     /** Stores the id of the favourite practice the user selected (null clears it). */
@@ -133,7 +150,7 @@
         Logger2.info("[Practice Feedback] saved feedbackId $feedbackId")
     }
 
-    /** Fetches every stored outstanding feedback request again (loadOutstanding). */
+    /** Resends unsent answers and fetches every stored outstanding request again (loadOutstanding). */
     suspend fun fetchFeedback() = loadOutstanding()
 
     suspend fun fetchFeedback(feedbackId: String) {
@@ -148,6 +165,8 @@
                 feedbackFlow.emit(feedbacks)
                 Logger2.info("[Practice Feedback] fetched feedbackId ${feedback.id} in state ${feedback.status}")
             } else {
+                // Unsent answers are given up too, since the request is no longer available.
+                unsentSubmissions.remove(feedback.id)
                 clearFeedbackId(feedback.id)
                 Logger2.info("[Practice Feedback] removed invalid feedbackId ${feedback.id} in state ${feedback.status}")
             }
@@ -159,30 +178,20 @@
     }
 
     suspend fun submitFeedback(submission: PracticeFeedbackSubmission) {
+        // Answers that are still unsent for this id go out together with the new ones.
+        val outgoing = unsentSubmissions.remove(submission.id)?.mergedWith(submission) ?: submission
+        // If the remote submit fails, the drafts are left unchanged and nothing is emitted.
+        if (!deliver(outgoing)) return
         try {
-            // If the remote submit throws, the local map is left unchanged.
-            remoteSource.submit(submission)
-            // Non-null fields of the new submission override the stored ones, nulls keep them, and
-            // readyToBeSubmitted always comes from the new one: stored (true, 9, null, null) plus
-            // (null, null, "hi", true, ready) gives (true, 9, "hi", true, ready).
-            submissions[submission.id] = submissions[submission.id]?.let {
-                PracticeFeedbackSubmission(
-                    id = submission.id,
-                    recommended = submission.recommended ?: it.recommended,
-                    brileBexScore = submission.brileBexScore ?: it.brileBexScore,
-                    comment = submission.comment ?: it.comment,
-                    isAnonymous = submission.isAnonymous ?: it.isAnonymous,
-                    readyToBeSubmitted = submission.readyToBeSubmitted
-                )
-            } ?: submission
+            mergeIntoDraft(outgoing)
             feedbackFlow.emit(feedbacks)
 
-            // The logged state comes from the incoming submission alone and is checked in order:
+            // The logged state comes from the submission as it was sent and is checked in order:
             // ready, then score, then recommendation.
             Logger2.info(
                 "[Practice Feedback] submitted feedbackId ${submission.id} " +
                     "in state ${
-                    submission.run {
+                    outgoing.run {
                         when {
                             readyToBeSubmitted -> FeedbackSubmissionState.COMMENT_SUBMITTED
                             brileBexScore != null -> FeedbackSubmissionState.NPS_SUBMITTED
@@ -193,8 +202,68 @@
                 }"
             )
         } catch (e: Exception) {
+            // The remote source already has the answers here, so they are not kept as unsent.
             Logger2.logException(e)
         }
+    }
+
+    /**
+     * Sends every unsent submission once more. Answers for an id that is not in [outstandingIds]
+     * are delivered too, but they do not create a draft.
+     */
+    private suspend fun resendUnsent(outstandingIds: Set<String>) {
+        // The ids are copied first, because the map changes while the submissions are sent.
+        unsentSubmissions.keys.toList().forEach { feedbackId ->
+            // The entry can be gone by now if submitFeedback took it along in the meantime.
+            val submission = unsentSubmissions.remove(feedbackId) ?: return@forEach
+            if (deliver(submission)) {
+                if (feedbackId in outstandingIds) {
+                    mergeIntoDraft(submission)
+                    feedbackFlow.emit(feedbacks)
+                }
+                Logger2.info("[Practice Feedback] resent unsent answers for feedbackId $feedbackId")
+            }
+        }
+    }
+
+    /**
+     * Sends the submission to the remote source and returns whether that worked. After a failure
+     * the answers are kept as unsent.
+     */
+    private suspend fun deliver(submission: PracticeFeedbackSubmission): Boolean {
+        return try {
+            remoteSource.submit(submission)
+            true
+        } catch (e: Exception) {
+            // Answers that were put aside while this call was running are treated as the newer ones.
+            unsentSubmissions[submission.id] =
+                unsentSubmissions[submission.id]?.let { submission.mergedWith(it) } ?: submission
+            Logger2.logException(e)
+            false
+        }
+    }
+
+    private fun mergeIntoDraft(submission: PracticeFeedbackSubmission) {
+        submissions[submission.id] =
+            submissions[submission.id]?.mergedWith(submission) ?: submission
+    }
+
+    /**
+     * Non-null fields of [newer] override the ones here, nulls keep them, and readyToBeSubmitted
+     * always comes from [newer]: (true, 9, null, null) merged with (null, null, "hi", true, ready)
+     * gives (true, 9, "hi", true, ready).
+     */
+    private fun PracticeFeedbackSubmission.mergedWith(
+        newer: PracticeFeedbackSubmission
+    ): PracticeFeedbackSubmission {
+        return PracticeFeedbackSubmission(
+            id = newer.id,
+            recommended = newer.recommended ?: recommended,
+            brileBexScore = newer.brileBexScore ?: brileBexScore,
+            comment = newer.comment ?: comment,
+            isAnonymous = newer.isAnonymous ?: isAnonymous,
+            readyToBeSubmitted = newer.readyToBeSubmitted
+        )
     }
 
     // Picks the preference getter that matches the requested type
